TopSitesView repeats itself in two places. Its color schemes are written out as two near-identical blocks of four setter calls. The only difference between them is which resources they read, and the panel background is looked up twice per scheme. The constructors also each call the superclass and attribute reading separately, instead of sharing one path.

Adding a third scheme, or changing what a scheme colors, means copying and editing every block in step. That makes it easy for one to drift. Each scheme should be stated once, as just its colors, and every constructor should go through a single initialisation path. The colors shown for each mode must not change.

Today the view has three constructors. Each calls its own superclass constructor and then calls readAttributes with whatever it has, passing null and 0 where an argument is missing. Then there is applyColorMode, a switch on colorMode with one case per scheme. Each case resolves colors through getResources and pushes four values out: the panel background via setBackgroundColor, the title via title.setTextColor, the tile background via topSitesContainer.setTopSiteItemBackground, and the tile title via topSitesContainer.setTopSiteItemTitleColor.

The two cases have exactly the same shape. Only the resource ids differ. On top of that, within each case, the panel background and the tile background come from the same resource id, resolved twice. That is what the existing comment means by "the same color as the panel". The code enforces it only by repeating the id, so nothing stops a later change from editing one occurrence and not the other.

I want each case to say only which three resources make up its scheme. A single private helper will then do the resolving and the four setter calls. The helper takes a background resource, a title color resource and a tile title color resource. It resolves the background once and hands that one int to both setBackgroundColor and setTopSiteItemBackground. The rule that tiles share the panel background then lives in one place, not in every scheme.

I keep the switch rather than replacing it with a lookup table indexed by colorMode. A table indexed by mode would have to decide what to do with an out-of-range mode. Today a value other than MODE_DEFAULT or MODE_ALL_APPS simply falls through both cases and changes nothing. The ColorMode annotation has no allowed values, so nothing checks what callers pass, and that fall-through is current behaviour I don't want to touch in a refactor. A switch that calls the helper keeps it exactly.

I also considered passing resolved colors into the helper instead of resource ids. That would leave each case calling res.getColor three times, and the duplication would just move. Passing ids keeps the cases down to three references each. To make the parameters self-describing and let lint catch a non-color id, I annotate them with ColorRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import adds no new dependency.

Order matters slightly. The old code calls setBackgroundColor, then title.setTextColor, then setTopSiteItemBackground, then setTopSiteItemTitleColor. The helper keeps that order, so any listener or invalidation that depends on sequence sees the same thing. Resolving the background once instead of twice gives the same int, because it is the same resource read from the same Resources object. I keep the plain getColor call the file already uses, so the deprecation status and theme handling are unchanged.

Now the constructors. The platform's LinearLayout already chains its one- and two-argument constructors down to the three-argument one, passing null and 0. So this view can have its context-only constructor delegate to the two-argument one, and the two-argument one delegate to the three-argument one. Only the three-argument constructor then calls super and readAttributes.

For the context-only path, this still ends in readAttributes(context, null, 0). The early return on a null attribute set still fires, so colorMode keeps its initializer value of MODE_DEFAULT. The field's comment about the context-only constructor stays true. For the two-argument path, readAttributes gets (context, attrs, 0) as before.

The javadoc on applyColorMode currently says each scheme "sets four colors". After the change the scheme itself is three resources and the helper sets four values, so I reword that comment to describe the three resources and the shared background. I keep the remarks about unknown modes and the need for onFinishInflate to have run first. Those are still accurate: the helper dereferences title and topSitesContainer just as the cases did, so calling setColorMode before inflation fails the same way it does today. Adding a null guard there would be a separate behaviour change, and not what this work is for.

Two examples. Take MODE_ALL_APPS (value 0x01). Today the panel and tiles both get the color of all_apps_search_sub_views_bg, the title gets all_apps_search_top_sites_title_color, and the tile titles get all_apps_search_top_sites_item_title_color. After the change the MODE_ALL_APPS case calls the helper with those three ids, and the same four values land in the same four places. Now take a mode of 2, which a caller could pass since nothing restricts it. Today neither case matches and no setter runs. Afterwards neither case matches, the helper is never called, and again nothing changes. The layout-inflated path in AllAppsSearchContainerView calls setColorMode with its default mode after inflation, which goes through the same switch, so that caller sees no difference.

A test should inflate the view once with each mode and check four things: the background color, the title's current text color, and the tile background and tile title color pushed to the container. Each should match the resource values listed above. It should also check that setColorMode with an unknown value leaves all four untouched, and that a view built from a context alone reports colorMode as MODE_DEFAULT. Those checks pin down exactly what this refactor promises to preserve.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3.search.views;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,13 +50,11 @@
     public TopSitesItemContainerView topSitesContainer=null;
 
     public TopSitesView(@NonNull Context context) {
-        super(context);
-        readAttributes(context,null,0);
+        this(context, null);
     }
 
     public TopSitesView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context,attrs,0);
+        this(context, attrs, 0);
     }
 
     public TopSitesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,27 +74,38 @@
     }
 
     /**
-     * Each scheme sets four colors: panel background, title text, tile background (the same color
-     * as the panel) and tile title. A mode other than the two constants matches neither case and
+     * Each scheme is three color resources: the panel background, which the tiles share, the
+     * title text and the tile title. A mode other than the two constants matches neither case and
      * changes nothing. It uses title and topSitesContainer, so onFinishInflate must have run
      * first.
      */
     private void applyColorMode(){
-        Resources res=getResources();
         switch (colorMode){
             case MODE_ALL_APPS:
-                setBackgroundColor(res.getColor(R.color.all_apps_search_sub_views_bg));
-                title.setTextColor(res.getColor(R.color.all_apps_search_top_sites_title_color));
-                topSitesContainer.setTopSiteItemBackground(res.getColor(R.color.all_apps_search_sub_views_bg));
-                topSitesContainer.setTopSiteItemTitleColor(res.getColor(R.color.all_apps_search_top_sites_item_title_color));
+                applyColors(R.color.all_apps_search_sub_views_bg,
+                        R.color.all_apps_search_top_sites_title_color,
+                        R.color.all_apps_search_top_sites_item_title_color);
                 break;
             case MODE_DEFAULT:
-                setBackgroundColor(res.getColor(R.color.search_fragment_sub_views_bg));
-                title.setTextColor(res.getColor(R.color.search_fragment_top_sites_title_color));
-                topSitesContainer.setTopSiteItemBackground(res.getColor(R.color.search_fragment_sub_views_bg));
-                topSitesContainer.setTopSiteItemTitleColor(res.getColor(R.color.search_fragment_top_sites_item_title_color));
+                applyColors(R.color.search_fragment_sub_views_bg,
+                        R.color.search_fragment_top_sites_title_color,
+                        R.color.search_fragment_top_sites_item_title_color);
                 break;
         }
+    }
+
+    /**
+     * Resolves the three color resources and sets the panel background, the title text, the tile
+     * background (the same color as the panel) and the tile title, in that order.
+     */
+    private void applyColors(@ColorRes int backgroundRes,@ColorRes int titleColorRes,
+                             @ColorRes int itemTitleColorRes){
+        Resources res=getResources();
+        int background=res.getColor(backgroundRes);
+        setBackgroundColor(background);
+        title.setTextColor(res.getColor(titleColorRes));
+        topSitesContainer.setTopSiteItemBackground(background);
+        topSitesContainer.setTopSiteItemTitleColor(res.getColor(itemTitleColorRes));
     }
 
     @Override
